The setters on the message board tell callers not to use them and to change the status and notification settings through commands, yet the board offers no such commands. Callers are left with a deprecated setter that takes any status, even one that makes no sense from where the board stands. Let the board itself be released, marked unread, marked read, closed and given new notification settings. Releasing a board that is already open must not lose its unread mark, and a board that is not open must refuse to become unread. Existing callers must see no difference.

The deprecation text on setStatus says that the status of a message board is to be handled by commands, and the text on setNotification says the same of the notification settings. That is sound advice with nothing behind it, because neither text names a command to call. Someone who follows the warning finds only that the setter is wrong, not what is right. The need here is to supply the operations that those two texts already promise.

The cost of the gap shows in the body of setStatus. It assigns whatever it receives, and its own comment says that this includes null, after which every status query is false. The setter knows nothing about the status it overwrites, so any rule about which status may follow which has to live in each caller, or nowhere.

Take a board with ID mb-1 and status UNREAD. A caller that wants to make sure the board is open calls setStatus with RELEASED. The status becomes RELEASED, isUnread turns false, and the fact that something was waiting to be read is gone. With release the same board is recognised as open already and comes back as the same object, still UNREAD.

Take mb-1 again, this time CLOSED, and a caller that wants to flag a new message. Today setStatus with UNREAD succeeds silently, and a closed board becomes an open one with an unread mark although nobody released it. With markUnread the call throws an IllegalStateException whose text ends in [id=mb-1, status=CLOSED], and the board stays as it was.

The rules I settle on are few. A board counts as open when it is RELEASED or UNREAD. release takes a board that is not open to RELEASED, markUnread takes an open board to UNREAD, markRead takes UNREAD back to RELEASED, and close takes any board to CLOSED. The refusal in markUnread is my reading of what CLOSED means, since the enum constant alone does not say it. It binds only callers of the new method, so nothing that works now is affected.

I keep release and markRead apart even though both can end in RELEASED. They answer different intentions: one opens the board, the other says its messages have been seen. A single operation that sets RELEASED would bring back exactly the lost unread mark described above. For the same reason markRead on a CLOSED board does nothing, because reading old messages should not reopen it.

The next question is whether the commands should change the board in place or hand back a new one. In place would be little more than the setters under better names, and any holder of the same board would see it shift underneath. The setters are deprecated precisely to move away from that, so I return the resulting board and leave the receiver alone. Candidate holds a board, and tests already hand it one through setMessageBoard, so a caller has somewhere to put the result.

The weakness of that choice is that a caller can write board.close() and drop the result, and nothing happens. Verbs returning a new value are familiar from String and BigDecimal, but the trap is real, so the class documentation and the summary at the head of the file both state that the receiver does not change. Names such as asReleased would signal it more loudly, but asReleased could then return an UNREAD board, which would be a false name.

When a command has nothing to do it returns the same instance instead of an equal copy. close on a CLOSED board, markUnread on an UNREAD one and release on any open one all behave so. I put the comparison into the private withStatus, which also carries the ID and the notification over to the new board, so the individual commands hold only their own rule. The one command outside this is changeNotification, which always builds a new board with the current ID and status.

A null status is still possible through the setter, so I want the commands to treat it predictably. The open check asks isReleased or isUnread instead of negating isClosed, which means null counts as not open. From null, release gives RELEASED and close gives CLOSED, so both repair the board; markUnread refuses, and markRead returns the board untouched. Negating isClosed would have let a null status pass as open and made release return a board that is still null.

I keep the open check private. A public isOpen would look like one more bean property beside the other is-methods, and if some mapper or serialiser reads this class by its properties, which still has to be checked, its output would gain an entry. None of the new public methods has a get or is prefix, and no field is added, so the data a board holds stays the same.

The new board shares the Notification object with the old one after a status change. That is fine as long as settings are replaced as a whole, which is what changeNotification is for. If Notification has setters of its own, a change through them would be seen from both boards; copying it would need knowledge of its contents that does not belong here. changeNotification passes its argument on without a check, so it accepts what setNotification accepts.

The documentation has to move with the code. The status field gets the table of transitions, since that is where a reader asks what the values mean together. Both setter texts gain a link to the replacing commands, and the comment inside setStatus now says that it bypasses their checks. The setters themselves keep their signatures and their assignment, so existing callers compile and get what they get now.

Tests should pin each command from each of the three statuses, with assertSame where nothing changes. The important cases are release on UNREAD keeping the mark, markUnread on CLOSED throwing, and markRead on CLOSED staying CLOSED. Another should confirm that the original board keeps its status after close, and that the ID and the notification carry over. A last one should run the four status commands from a null status, since that behaviour follows from how the open check is phrased and would be easy to break.

@@ -4,7 +4,10 @@
  * Notification queries, including isEnabled, delegate to Notification, so whether a message can be
  * sent depends only on the notification settings, never on the status. A default board is closed,
  * with an empty ID and default notification settings. The accessors without the get prefix are the
- * ones to use; the get-prefixed getters and all setters are deprecated.
+ * ones to use; the get-prefixed getters and all setters are deprecated. To change a board, use the
+ * commands release, markUnread, markRead, close and changeNotification. They never modify the board
+ * they are called on; they return the resulting board, which is the same instance when a status
+ * command has nothing to change.
  */
 package jp.solnelio.model.hiringprocess.messageboard;
 
@@ -12,6 +15,11 @@
 
 /**
  * メッセージボード
+ * <p>
+ * 状態の変更は{@link #release()}、{@link #markUnread()}、{@link #markRead()}、{@link #close()}、
+ * 通知設定の変更は{@link #changeNotification(Notification)}で行います。
+ * これらのコマンドはこのインスタンスを変更せず、変更後のメッセージボードを返します。
+ * </p>
  */
 public class MessageBoard implements Serializable {
 	/*-------------------------------------------------------------------------*
@@ -23,6 +31,15 @@
 	private String id;
 	/**
 	 * 状態
+	 * <p>
+	 * コマンドによる状態の遷移は次のとおりです。
+	 * </p>
+	 * <ul>
+	 * <li>{@link #release()}: CLOSED → RELEASED（RELEASED、UNREADは変化なし）</li>
+	 * <li>{@link #markUnread()}: RELEASED → UNREAD（UNREADは変化なし、CLOSEDは例外）</li>
+	 * <li>{@link #markRead()}: UNREAD → RELEASED（RELEASED、CLOSEDは変化なし）</li>
+	 * <li>{@link #close()}: RELEASED、UNREAD → CLOSED（CLOSEDは変化なし）</li>
+	 * </ul>
 	 */
 	private MessageBoardStatus status;
 	/**
@@ -81,6 +98,16 @@
 		return status == MessageBoardStatus.UNREAD;
 	}
 
+	/**
+	 * このメッセージボードが公開中（RELEASEDまたはUNREAD）かを返します。
+	 * @return
+	 */
+	private boolean isOpen() {
+		// Asks for the open statuses instead of negating isClosed, so that a null status counts as
+		// not open.
+		return isReleased() || isUnread();
+	}
+
 	public boolean isSmsSelected() {
 		// Checks only the selected type. isSmsEnabled instead requires the useSms flag and a
 		// mobile number, whatever the type.
@@ -142,15 +169,81 @@
 	}
 
 	/*-------------------------------------------------------------------------*
+	 * Command
+	 *------------------------------------------------------------------------*/
+	/**
+	 * メッセージボードを公開します。すでに公開中の場合は何も変わらず、未読の状態も維持されます。
+	 * @return 公開後のメッセージボード
+	 */
+	public MessageBoard release() {
+		// An UNREAD board is already open; moving it to RELEASED would lose the unread mark.
+		if (isOpen()) {
+			return this;
+		}
+		return withStatus(MessageBoardStatus.RELEASED);
+	}
+
+	/**
+	 * メッセージボードを未読にします。
+	 * @return 未読のメッセージボード
+	 * @throws IllegalStateException メッセージボードが公開中でない場合
+	 */
+	public MessageBoard markUnread() {
+		if (!isOpen()) {
+			throw new IllegalStateException(String.format(
+					"MessageBoard cannot be marked unread unless it is open [id=%s, status=%s]", id, status));
+		}
+		return withStatus(MessageBoardStatus.UNREAD);
+	}
+
+	/**
+	 * メッセージボードを既読にします。未読でない場合は何も変わりません。
+	 * @return 既読後のメッセージボード
+	 */
+	public MessageBoard markRead() {
+		// Only UNREAD moves; a CLOSED board must not be reopened by reading it.
+		if (!isUnread()) {
+			return this;
+		}
+		return withStatus(MessageBoardStatus.RELEASED);
+	}
+
+	/**
+	 * メッセージボードを閉鎖します。未読の状態は失われます。
+	 * @return 閉鎖後のメッセージボード
+	 */
+	public MessageBoard close() {
+		return withStatus(MessageBoardStatus.CLOSED);
+	}
+
+	/**
+	 * 通知設定を変更します。IDと状態は維持されます。
+	 * @param notification 新しい通知設定
+	 * @return 通知設定を変更したメッセージボード
+	 */
+	public MessageBoard changeNotification(Notification notification) {
+		return new MessageBoard(this.id, this.status, notification);
+	}
+
+	private MessageBoard withStatus(MessageBoardStatus next) {
+		if (this.status == next) {
+			return this;
+		}
+		// The new board shares the Notification instance with this one.
+		return new MessageBoard(this.id, next, this.notification);
+	}
+
+	/*-------------------------------------------------------------------------*
 	 * Setter
 	 *------------------------------------------------------------------------*/
 	/**
 	 * @param status the status to set
 	 * @deprecated セッターは使用しないでください。メッセージボードの状態はコマンドによって処理してください。
+	 * {@link #release()}、{@link #markUnread()}、{@link #markRead()}、{@link #close()}を使用してください。
 	 */
 	@Deprecated
 	public void setStatus(MessageBoardStatus status) {
-		// Deprecated in favour of changing the status through commands; it stores any value,
+		// Deprecated in favour of the commands above. It bypasses their checks and stores any value,
 		// including null, which makes every status query false.
 		this.status = status;
 	}
@@ -158,6 +251,7 @@
 	/**
 	 * @param notification the notification to set
 	 * @deprecated セッターは使用しないでください。メッセージボードの通知設定はコマンドによって処理してください。
+	 * {@link #changeNotification(Notification)}を使用してください。
 	 */
 	@Deprecated
 	public void setNotification(Notification notification) {
